In the Newspresso list, a native ad row fills in the headline, body, icon, price, store, star rating and advertiser, but the Google Mobile Ads SDK is only told about the media view and the call-to-action button. The SDK therefore cannot treat the remaining views as parts of the ad, so taps on them are not handled as ad clicks. Every asset the row displays should be known to the SDK before the ad is attached. What the row shows for present and missing assets, including the space it reserves, must stay as it is.

The method callAd does two separate jobs for each asset. It puts the value from NAds into a view, and it should also tell the NativeAdView which view plays which role. The first job is done for every asset. The second is done only for two of them, through setMediaView and setCallToActionView, and the comment at the top of the file says the same. The headline, body, icon, price, store, star rating and advertiser are filled in but never handed to the NativeAdView.

This matters because the SDK works from registered asset views. When setNativeAd runs, the SDK uses those registrations to connect the ad's own click handling to the views. A TextView that merely sits in the layout with the right text means nothing to it. A reader who taps the headline or the icon of an ad would reasonably expect the ad to open, but at present only the media and the button are registered for that.

The cause is easy to see in the shape of the code. Each asset block looks up its view again with itemView.findViewById, often once per branch and once more for the text, and never keeps the result. With no local reference at hand, there is no natural place for a registration call. So I want one local value per asset view, which is then registered and populated. That also removes the repeated lookups, although the registration is the reason for the work and fewer lookups are only a side effect.

The NativeAdView class already offers a setter for each role: setHeadlineView, setBodyView, setIconView, setPriceView, setStoreView, setStarRatingView and setAdvertiserView. They belong to the same family as setCallToActionView, which callAd already uses. An alternative would be to put a click listener on each view and forward taps to the button, but that would go around the SDK's own click handling and its knowledge of which asset was touched. Using the setters is both shorter and the intended route.

Order is the one strict requirement. All registrations have to happen before setNativeAd, because that call is what makes the SDK act on them. The call is already the last statement of callAd, and I keep it there. It currently looks up R.id.vNativeAd a second time, even though the nativeAdView local holds that same view, so I use the local. The headline is currently set before nativeAdView is assigned, so the assignment has to move up for the headline to be registered next to its text.

Four of the assets, namely body, price, store and advertiser, follow an identical rule: a null value makes the TextView INVISIBLE, and any other value makes it VISIBLE and sets the text. Once each has a local view, those blocks differ only in their names. I put the rule in one small private function, bindTextAsset, which takes the TextView and a nullable CharSequence. Each asset then takes three lines: lookup, registration and binding. A forgotten registration is much easier to spot in that form than among four copies of the branches.

The icon and the star rating stay out of that function. The icon uses GONE when it is missing, so it gives up its space, and it sets a drawable rather than text. The rating bar needs the conversion with toFloat and has no text at all. Stretching the shared function to cover them would need extra parameters for little benefit. They keep their own branches and comments, and only gain the local view and the registration call.

Take an ad whose headline is "Run faster", whose nbody is null, whose price is "$4.99" and whose starRating is 4.5. Under the present lines the headline text is set, adBody is INVISIBLE, priceView is VISIBLE with "$4.99", and the rating bar is VISIBLE at 4.5. None of these four views is registered. Under the new lines the same four views end up with the same text, rating and visibility, and the NativeAdView also has each of them in its matching role when setNativeAd runs.

Recycling deserves a check as well. Suppose the same row is then bound to an ad with a null price. The present code makes priceView INVISIBLE and leaves the old "$4.99" inside it, unseen. The new function does exactly the same, because it only touches the visibility in the null branch. The registration is repeated on every call to callAd with the same view object, so it does not drift from one ad to the next, and an INVISIBLE or GONE view cannot receive a tap.

I considered registering a view only when its asset is present. That would add a condition to every asset and open a recycling trap: the registration from an earlier ad would remain unless the other branch explicitly set it to null. Registering unconditionally is simpler, and it matches how the call-to-action view is handled, since that view is registered before callToAction is tested for null. A null headline also keeps its present behaviour, because setText still receives whatever ads.headline holds.

One assumption has to be checked in the row layout. Asset views should be descendants of the NativeAdView for the registration to be meaningful. The headline and the other assets are looked up from itemView rather than from nativeAdView, which does not prove where they sit, although they are probably all inside vNativeAd. I keep the lookups on itemView, so a view that happened to sit elsewhere would still be found and filled as it is today instead of coming back as null.

Outside this class nothing should need to follow. NewspressoAdapter creates the holder with an inflater, a parent and a callback, and that constructor keeps its signature. Both callAd and the new function are private. The difference a user can notice is that taps on the newly registered views can now open the ad, which is the purpose. The comment at the top of the file names only the media and call-to-action views as registered, so it has to say that every asset view is.

A test should inflate the row, bind an ad with all assets present, and assert that getHeadlineView, getBodyView, getIconView, getPriceView, getStoreView, getStarRatingView and getAdvertiserView each return the view with the matching id. A second case should bind an ad with all the optional assets null to the same row. It should assert that the icon is GONE and that the four text views and the rating bar are INVISIBLE. Actual click handling belongs to the SDK, so I would check that by hand with a test ad.

@@ -1,8 +1,8 @@
 /*
  * Binds a native ad from the Newspresso list to its row layout, using the Google Mobile Ads native
  * ad views. The list adapter calls bind with a view state, and only an AdsVs state that carries an
- * NAds value reaches callAd. callAd copies each asset of the ad into its view, registers the media
- * and call-to-action views with the NativeAdView, and then attaches the native ad itself.
+ * NAds value reaches callAd. callAd copies each asset of the ad into its view, registers every one
+ * of those views with the NativeAdView, and then attaches the native ad itself.
  */
 package com.android.kotlinbase.newspresso.adapter
 
@@ -50,8 +50,12 @@
 
     }
 private fun callAd(ads:NAds){
-    itemView.findViewById<TextView>(R.id.headlineView).setText(ads.headline)
     val nativeAdView=itemView.findViewById<NativeAdView>(R.id.vNativeAd)
+    // Every asset view is registered with the NativeAdView before setNativeAd is called, so that
+    // the SDK can handle taps on it as clicks on the ad.
+    val headlineView = itemView.findViewById<TextView>(R.id.headlineView)
+    nativeAdView.setHeadlineView(headlineView)
+    headlineView.setText(ads.headline)
     // The media view has to be registered with the NativeAdView before media content is assigned,
     // because the content is set through getMediaView().
     nativeAdView.setMediaView(nativeAdView.findViewById<MediaView>(R.id.mediaView))
@@ -59,13 +63,9 @@
     nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.callToActionView))
     // Each optional asset sets its visibility in both branches, so a recycled row does not keep a
     // view shown or hidden by an earlier ad; INVISIBLE keeps the view's space in the layout.
-    if (ads.nbody == null) {
-        itemView.findViewById<TextView>(R.id.adBody).visibility = View.INVISIBLE
-    } else {
-        itemView.findViewById<TextView>(R.id.adBody).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.adBody).setText(ads.nbody)
-
-    }
+    val bodyView = itemView.findViewById<TextView>(R.id.adBody)
+    nativeAdView.setBodyView(bodyView)
+    bindTextAsset(bodyView, ads.nbody)
 
     if (ads.callToAction == null) {
         nativeAdView.getCallToActionView()!!.visibility = View.INVISIBLE
@@ -76,50 +76,55 @@
         (nativeAdView.getCallToActionView() as Button).setText(ads.callToAction)
     }
 
+    val iconView = itemView.findViewById<ImageView>(R.id.iconView)
+    nativeAdView.setIconView(iconView)
     if (ads.icon == null) {
         // The icon uses GONE rather than INVISIBLE, so a missing icon gives up its space in the
         // layout.
-        itemView.findViewById<ImageView>(R.id.iconView).visibility = View.GONE
+        iconView.visibility = View.GONE
     } else {
-        itemView.findViewById<ImageView>(R.id.iconView).setImageDrawable(
-            ads.icon!!.drawable
-        )
-        itemView.findViewById<ImageView>(R.id.iconView).visibility = View.VISIBLE
+        iconView.setImageDrawable(ads.icon!!.drawable)
+        iconView.visibility = View.VISIBLE
     }
 
-    if (ads.price == null) {
-        itemView.findViewById<TextView>(R.id.priceView).visibility = View.INVISIBLE
+    val priceView = itemView.findViewById<TextView>(R.id.priceView)
+    nativeAdView.setPriceView(priceView)
+    bindTextAsset(priceView, ads.price)
+
+    val storeView = itemView.findViewById<TextView>(R.id.storeView)
+    nativeAdView.setStoreView(storeView)
+    bindTextAsset(storeView, ads.store)
+
+    val starRatingView = itemView.findViewById<RatingBar>(R.id.starRatingView)
+    nativeAdView.setStarRatingView(starRatingView)
+    if (ads.starRating == null) {
+        starRatingView.visibility = View.INVISIBLE
     } else {
-        itemView.findViewById<TextView>(R.id.priceView).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.priceView).setText(ads.price)
+        // RatingBar takes a Float, so the rating is converted before it is set.
+        starRatingView.setRating(ads.starRating!!.toFloat())
+        starRatingView.visibility = View.VISIBLE
     }
 
-    if (ads.store == null) {
-        itemView.findViewById<TextView>(R.id.storeView).visibility = View.INVISIBLE
-    } else {
-        itemView.findViewById<TextView>(R.id.storeView).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.storeView).setText(ads.store)
-    }
-
-    if (ads.starRating == null) {
-        itemView.findViewById<RatingBar>(R.id.starRatingView).visibility = View.INVISIBLE
-    } else {
-        // RatingBar takes a Float, so the rating is converted before it is set.
-        itemView.findViewById<RatingBar>(R.id.starRatingView).setRating(
-            ads.starRating!!.toFloat())
-        itemView.findViewById<RatingBar>(R.id.starRatingView).visibility = View.VISIBLE
-    }
-
-    if (ads.advertiser == null) {
-        itemView.findViewById<TextView>(R.id.advertiserView).visibility = View.INVISIBLE
-    } else {
-        itemView.findViewById<TextView>(R.id.advertiserView).setText(ads.advertiser)
-        itemView.findViewById<TextView>(R.id.advertiserView).visibility = View.VISIBLE
-    }
+    val advertiserView = itemView.findViewById<TextView>(R.id.advertiserView)
+    nativeAdView.setAdvertiserView(advertiserView)
+    bindTextAsset(advertiserView, ads.advertiser)
 
     // This method tells the Google Mobile Ads SDK that you have finished populating your
     // native ad view with this native ad.
-    ads.nativeAd?.let { itemView.findViewById<NativeAdView>(R.id.vNativeAd).setNativeAd(it) }
+    ads.nativeAd?.let { nativeAdView.setNativeAd(it) }
+}
+
+/**
+ * Shows the text of an optional asset, or hides its view when the ad does not have that asset.
+ * The hidden view keeps its space in the layout.
+ */
+private fun bindTextAsset(textView: TextView, text: CharSequence?) {
+    if (text == null) {
+        textView.visibility = View.INVISIBLE
+    } else {
+        textView.visibility = View.VISIBLE
+        textView.setText(text)
+    }
 }
 
 
